When the wait-pay tip is shown again while it is already up, or shown again soon after being hidden, it still disappears five seconds after the earliest show. A tip shown at 0 s and again at 3 s vanishes after only two seconds. The tip should always stay up for the full five seconds after its latest show, and a manual hide should stop any pending auto-hide.

Today `onShowWaitPayUi` shows the tip and then starts a fresh `Observable.timer(5, TimeUnit.SECONDS)`. That timer is tied to the lifecycle through `bindToLifecycle()` and calls `onHideWaitPayUi()` when it fires. The result of `subscribe` is thrown away, so nothing can cancel that timer later. The comment above the timer already states the consequence: a tip shown at 0 s and again at 3 s is hidden at 5 s, two seconds after the second show. `onHideWaitPayUi` has the same gap. It hides the tip and sets the wait-pay handled flag, but any timer still pending from an earlier show keeps running. With a show at 0 s, a manual hide at 2 s and a new show at 3 s, the stale timer hides the new tip at 5 s. The tip's own timer then fires a redundant hide at 8 s.

I want each show to restart the countdown, so I will keep the `Disposable` returned by `subscribe` in a field of the presenter. A small private helper will dispose it if it is still live and then clear it. `onShowWaitPayUi` calls the helper before it starts its new timer, and `onHideWaitPayUi` calls it before it hides. An explicit hide therefore also stops the pending auto-hide. I prefer this to leaving the timers alone and checking a show counter or timestamp inside `accept`. Disposing the timer is the usual RxJava way to drop a pending emission, and stale timers then never fire at all. I am not changing the mic tip in `openMaiTip`. Its timer only hides the mic tip, and the wish here is about the wait-pay tip.

There is one edge case. The timer's own callback calls `onHideWaitPayUi`, which now disposes the very subscription that is emitting. `timer` emits once and then completes, so disposing it inside `onNext` is harmless and only skips the completion. The field then holds null, so the next show starts cleanly. When the lifecycle ends, `bindToLifecycle()` still tears the timer down as before. The field may keep a disposed `Disposable`, and the helper ignores it. Everything else about the two handlers stays as it is: the `showTip` arguments, and `setWaitPayHandled(true)` on both show and hide. The comment above the timer is now false, so I will rewrite it to describe the restart. The import of `io.reactivex.disposables.Disposable` comes from RxJava, which the file already uses.

For examples, take a show at 0 s and another at 3 s. The present code hides the tip at 5 s and again at 8 s. The new code disposes the first timer at 3 s and hides only at 8 s. For a show at 0 s, a hide at 2 s and a show at 3 s, the present code hides the new tip at 5 s. The new code leaves it visible until 8 s.

A test with a test scheduler, or with a short sleep, should check three things. Two shows three seconds apart produce exactly one `showTip(false, ...)`, at eight seconds. A hide followed by a show is not cut short. A single show still hides after five seconds.

@@ -29,6 +29,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
@@ -66,8 +67,20 @@
         getView().hideRankGuide();
     }
 
+    // Pending auto-hide of the wait-pay tip, kept so a new show or a hide can cancel it.
+    private Disposable waitPayHideDisposable;
+
+    private void cancelWaitPayHide() {
+        if (waitPayHideDisposable != null && !waitPayHideDisposable.isDisposed()) {
+            waitPayHideDisposable.dispose();
+        }
+        waitPayHideDisposable = null;
+    }
+
     @CoreEvent(clientClass = IChannelUIClient.class)
     public void onHideWaitPayUi(){
+        // A hide, manual or from the timer, stops any pending auto-hide.
+        cancelWaitPayHide();
         getView().showTip(false, TypeTip.Type_Unknown);
         // Hiding sets the wait-pay handled flag, just as showing does.
         ChannelRoomCore.getInstance().setWaitPayHandled(true);
@@ -76,9 +89,10 @@
     @CoreEvent(clientClass = IChannelUIClient.class)
     public void onShowWaitPayUi(TypeTip typeTip){
         getView().showTip(true, typeTip);
-        // Each call starts its own one-shot timer and earlier timers are not cancelled, so a tip
-        // shown at 0 s and again at 3 s is hidden at 5 s, two seconds after the second show.
-        Observable.timer(5, TimeUnit.SECONDS)
+        // Each call cancels the pending timer and starts a new one, so a tip shown at 0 s and
+        // again at 3 s is hidden at 8 s, five seconds after the second show.
+        cancelWaitPayHide();
+        waitPayHideDisposable = Observable.timer(5, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
